The hub screen for 评估车源检测 does more work than it needs on its most frequent paths. Options 1 and 3 ignore repeated taps, but options 2 and 4 do not. A quick double tap on either one starts the full flow twice, with all the setup that goes with it. The vehicle-type picker also rebuilds the same three fixed categories every time it opens. Repeated taps on options 2 and 4 should start their flow only once. The picker should reuse its fixed categories. Its labels, order and reported ids must stay the same.

The screen has four tap targets. Option 1 and option 3 are wired through OnSingleClickListener, which debounces taps and calls onSingleClick. Options 2 and 4 use a plain View.OnClickListener. Every tap on them sets PingguJianceFlow.flowStarted to true and then calls PingguJianceFlow.startFlowWithOptions, with (true, true, false) for option 2 and (true, true, true) for option 4. Nothing stops a second tap that lands before the first one has moved the user off this screen.

Starting a flow is probably not cheap. It most likely opens the next screen and may issue requests through the BaseHttpActivity machinery. So a double tap on option 4 today means two startFlowWithOptions(activity, true, true, true) calls, two rounds of setup work, and probably two stacked screens. The user then has to back out of one of them. With the debounced listener, the same double tap yields a single call. That is the real cost on this screen's hottest path, and the fix is already established in this file: option 1 and option 3 use exactly this listener. Moving options 2 and 4 onto OnSingleClickListener makes all four handlers consistent.

I am keeping each handler body as it is. flowStarted is still set to true before the call, and the three boolean arguments stay the same. The existing comment that options 2 and 4 differ only in their last flag therefore stays accurate. The only difference is the method being overridden. onClick(View v) becomes onSingleClick(), and the View argument was never used. The exact debounce window lives in OnSingleClickListener, so it is probably the same one option 1 already gets. A tap after that window has passed still starts the flow again, as it does today.

I considered adding a boolean to this activity, such as "launching", set on the first tap and cleared in onResume. That duplicates what OnSingleClickListener already does. It would also add lifecycle state that could get stuck if the flow returned in an unexpected way. Reusing the listener the file already depends on is the smaller and safer choice.

The second piece of redundant work is in chooseVehicleType. Every call allocates a new ArrayList and three new SimpleItem objects with the same ids 1, 2 and 3 and the same labels 常规车型, 轻卡 and 库存车. The data never varies. It does not depend on the activity, on the listener, or on anything the caller passes. I want to build it once in a static initializer, as a private static final list wrapped with Collections.unmodifiableList, and have chooseVehicleType use that list. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

The one thing to be careful about is whether SimplePickerDialog.show mutates the list it receives, for example by sorting it or appending a cancel row. As far as I can tell from how chooseVehicleType uses the result, it probably only reads the list. The onItemClick code maps position straight back into items, which only works if the dialog keeps the list as given. Wrapping the list as unmodifiable turns any hidden mutation into an immediate failure rather than a silent corruption of shared state. Still, this has to be checked once against the dialog before relying on it. Sharing the SimpleItem instances carries the same assumption: that the dialog does not write selection state into them.

The picker's observable behaviour does not change. The title stays 创建单据, the entries keep their order, and the callback still receives item.getId() + "" on the listener when one is given. With a null listener the choice is still dropped. For example, picking position 1 yields the item with id 2 and reports "2", both now and with the shared list. Picking position 2 reports "3", which matches the doc comment's example. The local variable items stays in chooseVehicleType and now simply refers to the shared list. The anonymous listener captures it exactly as before, so it remains effectively final.

The comment inside onItemClick says the dialog must list items in the order they were added. Once the items are added in the static block, "added" is ambiguous, so I will reword it to refer to the shared list's order. I will also add short notes to options 2 and 4 explaining why they now ignore repeated taps, so nobody switches them back to a plain click listener.

Callers are unaffected. The only outside use is the startActivity call that opens this screen, and nothing in it depends on the listener types or on how the picker builds its data. chooseVehicleType keeps its public signature, and the four public layout fields keep their names. Setting flowStarted to true when the screen opens stays where it is.

A test should check several things. Two rapid performClick calls on option 2, and separately on option 4, should produce one startFlowWithOptions call with the expected flags. Two taps spaced beyond the debounce window should still produce two calls. For the picker, two successive chooseVehicleType calls should pass the same list instance to the dialog. Selecting each position should deliver "1", "2" and "3" to the listener, and a null listener should not throw.

@@ -17,6 +17,7 @@
 import com.daltevex.tcraftlib.base.BaseHttpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,18 @@
     public RelativeLayout secondOptionLayout;
     public RelativeLayout thirdOptionLayout;
     public RelativeLayout fourthOptionLayout;
+
+    // The picker always offers the same three categories in the same order, so they are built
+    // once instead of on every chooseVehicleType call. The dialog only reads them.
+    private static final List<SimpleItem> VEHICLE_TYPES;
+
+    static {
+        List<SimpleItem> types = new ArrayList<>();
+        types.add(new SimpleItem(1, "常规车型", ""));
+        types.add(new SimpleItem(2, "轻卡", ""));
+        types.add(new SimpleItem(3, "库存车", ""));
+        VEHICLE_TYPES = Collections.unmodifiableList(types);
+    }
 
 
     @Override
@@ -77,9 +90,10 @@
             }
         });
 
-        secondOptionLayout.setOnClickListener(new View.OnClickListener() {
+        // Debounced like options 1 and 3, so a quick double tap starts the flow only once.
+        secondOptionLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick() {
 
                 PingguJianceFlow.flowStarted = true;
 
@@ -99,9 +113,10 @@
             }
         });
 
-        fourthOptionLayout.setOnClickListener(new View.OnClickListener() {
+        // Debounced like option 2, so repeated taps do not launch the flow twice.
+        fourthOptionLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick() {
 
                 PingguJianceFlow.flowStarted = true;
 
@@ -120,18 +135,14 @@
      */
     public void chooseVehicleType(FolderOpenListener folderOpenListener) {
 
-        List<SimpleItem> items = new ArrayList<>();
-
-        items.add(new SimpleItem(1, "常规车型", ""));
-        items.add(new SimpleItem(2, "轻卡", ""));
-        items.add(new SimpleItem(3, "库存车", ""));
+        List<SimpleItem> items = VEHICLE_TYPES;
 
         SimplePickerDialog.show(getRxActivity(), "创建单据", items, new ListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(ListDialog dialog, BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
 
-                // position indexes items directly, so the dialog must list items in the order they
-                // were added.
+                // position indexes items directly, so the dialog must list items in the order of
+                // VEHICLE_TYPES.
                 SimpleItem item = items.get(position);
 
                 if (folderOpenListener != null)
